When a coupon's flag image cannot be loaded, the row does nothing about it: the flag view was made visible before the load started and stays visible with no picture in it. A dead address therefore looks different from a coupon that has no flag, although the user gets equally little from either. A flag that fails to load should disappear from the row, and come back if a later bind succeeds. An image address made only of spaces, for flag or logo, should count as no address, so that one bad record cannot disturb the coupon list.

The flag part of bindViewData makes one decision, and it makes it too early. If shopNature is not empty, iv_flag becomes VISIBLE and Picasso is told to load the address into it. Nothing is passed along to hear how the load ended. The class sees only whether an address exists, never whether it led to an image, so the failure case has no code at all.

The contrast with the other branch shows what the right outcome is. A coupon without a flag gets GONE, so the flag takes no part in the layout. A coupon whose flag address is dead leaves a visible ImageView with no image of its own, and whatever margins or fixed size the layout gives it probably remain as a gap. Both rows have no flag to show, so both should end up the same way.

There is a second, smaller hole in front of the load. Picasso's load for a string refuses a path that is empty after trimming and throws IllegalArgumentException on the spot. The guard here is StringHelper.isNotEmpty, and whether that trims has to be checked; by its name it probably tests only for null and length. If so, a shopNature of three spaces passes the guard and the exception comes out of bindViewData on the main thread, while the list is being drawn. I don't want the row to depend on that detail, so I ask for a non-blank address explicitly. The thumbnail has the same guard, so it gets the same test, and a blank one falls into the existing INVISIBLE branch.

For the failure itself, the simplest alternative is an error drawable on the Picasso request. That would need a picture which I would have to invent, and it would put a broken-image mark beside a coupon whose real content is fine. The flag is decoration, and the code already has an answer for a missing one, namely GONE. Picasso's Callback lets me give that same answer when the load fails, so I use it and leave onSuccess empty, because the view is already visible by then.

I also consider keeping the flag hidden until onSuccess. That would avoid a brief empty view, but it changes every successful row: the text could shift when the flag arrives, where today the view is visible from the start. The request is about failures, so the good path keeps its present order, visible first and then load.

Reuse of row views is where a callback can go wrong. The adapter takes the ViewHolder from the view's tag, so the same iv_flag serves many coupons, and a late failure for coupon A must not hide the flag of coupon B. Picasso cancels the pending request for an ImageView when a new one is started into it, and a cancelled request does not call back, so two flagged coupons in a row are safe. When B has no flag, no new request is started and A's load would run on against a row that no longer shows A. I call cancelRequest in that branch, so the result of an old load never reaches the holder. Every bind with an address sets VISIBLE again, so a flag hidden after a network failure gets another chance on the next bind.

The callback needs care about what it holds. Picasso itself refers to the target view weakly, but it keeps a strong reference to a Callback. An anonymous class written inside the holder would capture the holder, its views and through them the activity, for as long as a slow request lasts. I therefore make it a small static class with a WeakReference to the ImageView, and onError does nothing if the view is gone.

Two inputs make the difference concrete. Take a shopNature that is well formed but points at a missing image: under the present lines iv_flag goes to VISIBLE and is still VISIBLE after the load fails; under the new lines it goes to VISIBLE, then to GONE when onError runs. Take a shopNature of three spaces: today, if isNotEmpty lets it through, load throws and the logo is never bound; with the new test iv_flag is GONE at once, no request is made, and binding carries on to the thumbnail.

What I leave alone is a thumbnail that has a proper address but fails to load. That goes through loadImage on ProgressImageView, which probably has its own handling of progress and failure, and this class has no hook into it that I know of. The signatures of bindViewData and the holder do not change, so callers compile as before. The comments do need a word, since the row can now change after bindViewData has returned.

A test should pin down four things: a failed flag load ends in GONE; binding the same holder again with a good address ends in VISIBLE; a blank shopNature gives GONE without an exception and the logo is still bound; a blank thumbnail gives INVISIBLE. A further case should bind a slow flag and then a coupon without one, and check that the first request is cancelled. Picasso is now fetched even for a coupon without a flag, so such tests need the application context in place for every bind.

@@ -2,7 +2,8 @@
  * Builds coupon description rows in two steps. newView inflates item_list_coupon_info and stores a
  * fresh ViewHolder in the view's tag. bindViewData is then called on that holder to fill the views
  * from a Coupon. The row keeps no coupon of its own, so one instance can create views for any
- * number of rows.
+ * number of rows. The flag image arrives after bindViewData has returned; if it cannot be loaded,
+ * the flag is hidden at that point.
  */
 package com.ixvonor.rongyiguang.adapter.row;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,6 +22,7 @@
 import com.ixvonor.rongyiguang.bean.Coupon;
 import com.ixvonor.rongyiguang.utils.StringHelper;
 import com.ixvonor.rongyiguang.view.ProgressImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DescriptionCouponCursorRow implements CursorRow {
@@ -57,7 +61,8 @@
 
         /**
          * Sets each view's text or visibility on every call, so a reused view shows nothing from
-         * the earlier coupon.
+         * the earlier coupon. A blank image address counts as no address. A flag whose image fails
+         * to load is hidden until the next call.
          */
         public void bindViewData(Coupon coupon) {
             tv_title.setText(coupon.getTitle());
@@ -69,16 +74,10 @@
                 tv_distance.setVisibility(View.VISIBLE);
             }
 
-            // shopNature is loaded as an image address into the flag, using the application
-            // context because the static holder has none of its own.
-            if (StringHelper.isNotEmpty(coupon.getShopNature())) {
-                iv_flag.setVisibility(View.VISIBLE);
-                Picasso.with(AppApplication.getContext()).load(coupon.getShopNature()).into(iv_flag);
-            } else {
-                iv_flag.setVisibility(View.GONE);
-            }
+            // shopNature is loaded as an image address into the flag.
+            bindFlag(coupon.getShopNature());
 
-            if (StringHelper.isNotEmpty(coupon.getThumbnail())) {
+            if (hasImageAddress(coupon.getThumbnail())) {
                 iv_logo.setVisibility(View.VISIBLE);
                 iv_logo.loadImage(coupon.getThumbnail());
             } else {
@@ -88,5 +87,48 @@
             }
 
         }
+
+        private void bindFlag(String address) {
+            // The application context is used because the static holder has none of its own.
+            final Picasso picasso = Picasso.with(AppApplication.getContext());
+            if (hasImageAddress(address)) {
+                iv_flag.setVisibility(View.VISIBLE);
+                picasso.load(address).into(iv_flag, new FlagCallback(iv_flag));
+            } else {
+                // A load for the earlier coupon may still be running in a reused view.
+                picasso.cancelRequest(iv_flag);
+                iv_flag.setVisibility(View.GONE);
+            }
+        }
+
+        // Picasso throws on an address that is empty after trimming, so spaces alone do not count.
+        private static boolean hasImageAddress(String address) {
+            return StringHelper.isNotEmpty(address) && address.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Hides the flag when its image cannot be loaded. Picasso holds the callback strongly, so the
+     * view is only referenced weakly here.
+     */
+    private static class FlagCallback implements Callback {
+        private final WeakReference<ImageView> flagReference;
+
+        FlagCallback(ImageView flag) {
+            flagReference = new WeakReference<ImageView>(flag);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The flag is already visible.
+        }
+
+        @Override
+        public void onError() {
+            final ImageView flag = flagReference.get();
+            if (flag != null) {
+                flag.setVisibility(View.GONE);
+            }
+        }
     }
 }
